The stored session is four separate values: its id, its start, its end and the wall-clock start. They can only be written one at a time, each in its own blocking save. If the process dies partway through starting a session, the store holds a new id beside the previous session's times, and the length worked out from it is wrong. The session code needs a way to record a new session entirely or not at all, and to read the stored one back as a single consistent unit. Existing accessors, stored keys and defaults must keep working as they do.

What counts as the stored session here is really four preferences: the active session id, the start, the end and the system start. Each has its own setter that hands one key and one value to putStringPref or putLongPref. Nothing at this level says that the four belong together, although none of them means much without the others.

The cost of that shows when a session starts. SessionManager calls setActiveSessionId, setSessionStart, setSessionEnd with 0 and setSessionStartSystem, probably one directly after another. The put helper that stands just above setAccountId finishes with its own ed.commit(), and I take the long variant to do the same. So one logical step becomes four saves, with three gaps between them where the process can die and leave a mixture on disk.

A concrete case makes the damage plain. Say the store holds id "a1", start 5000, end 65000 and a system start from yesterday, and a session "b2" begins at 900000. If the process ends after the first save, the store says "b2", 5000, 65000. The caller computes sessionEnd - sessionStart, so the next check could report 60000 milliseconds for "b2", which is the length of "a1" counted under the wrong id.

One save later it is worse in a different way. Now the start is 900000 and the end is still 65000, and the same subtraction gives -835000. After the third save the end is 0 and the length is harmless, but getSessionStartSystem still returns yesterday's time, so the event for "b2" would carry the wrong date. None of these states can be recognised afterwards, because every single value looks valid by itself.

The fix is to give the store an operation that matches the logical step. beginSession takes the id and the start, puts all four keys on one SharedPreferences.Editor and calls commit() once. The platform applies an editor's changes as a unit, so an interruption leaves either "a1" with all its own values or "b2" with 900000, an end of 0 and a current system start. It also turns four blocking writes into one.

I keep commit() and do not move to apply(). The helpers save synchronously today, and a session start that has returned ought to be on disk; switching to a background write would weaken that for the very record I am trying to protect. The boolean that commit() returns is ignored, as the existing helper ignores it, so a failed save is no more visible than before. That is a separate question.

Another route would be a general batch mode, where a begin call opens a shared editor and the existing setters join it until a closing call. It would let the caller keep its four lines. But it adds hidden static state to every put, a forgotten close would swallow writes, and a getter called inside the batch would return the old value. Only the session start needs grouping, so a method with a fixed set of keys is smaller and harder to misuse.

Reading has a milder form of the same problem. getSessionStart, getSessionEnd, getActiveSessionId and getSessionStartSystem are four lookups, and a new session written between two of them gives a mixed view even if the write itself is atomic. loadSession therefore collects the four values into a StoredSession, and both methods are static synchronized, so one cannot run in the middle of the other. The lock is held across the blocking save, which I accept because sessions start rarely.

That lock has a limit worth knowing. The single setters stay unsynchronized, so code that still starts a session through them gets neither guarantee. A lone setSessionEnd landing during a load is fine, since it only moves the end of the same session. I leave the setters in place with the same signatures because SessionManager uses them today; moving it over to beginSession is the natural follow-up and still has to be done there.

For the empty store I follow the meaning already written down beside getSessionStart: 868 is returned when no start is stored, and checkSession takes that as no earlier session. loadSession returns null in exactly that case, so its callers do not have to know the number. I test the start and not the id, because the start is the value the existing check is said to rely on, and two rules for the same question could disagree.

StoredSession also answers for the length, because the rule for it is a property of the stored data. A recorded end of 0 means that no end was saved, and the comment in getSessionEnd says such a session closes with zero length. Thus "a1" with 5000 and 65000 gives 60000, while a freshly begun "b2" with 900000 and 0 gives 0 and not -900000. I do not clamp other negative results, since that would hide a bad pair of values.

Once beginSession exists, each session key would be spelled out in a third place, and a typo in any one would silently split the data. So the four keys become constants used by the getters, the setters and the new method alike. The literal text stays exactly the same, including the TDGApref prefix, because installed apps already hold values under it. The 868 used for both start times becomes UNSET_TIME, as loadSession has to compare against the same default that getSessionStart returns.

Two smaller points about beginSession. It reads System.currentTimeMillis() itself, just as setSessionStartSystem does, so the caller cannot pass an elapsed-time value by mistake where wall-clock time belongs. And it writes 0 for the end explicitly instead of removing the key; getSessionEnd would return 0 either way, but the explicit value matches what the caller stores today through setSessionEnd(0L).

A test should pin the format as well as the behaviour. After beginSession("b2", 900000) over a full "a1" record, the four single getters should return "b2", 900000, 0 and a time near now, and the raw key names in the preferences should be the present ones. A fake editor can confirm that commit() is called once. For loadSession I want null on an empty store, 60000 as the length for "a1", 0 after a fresh start, and a record written through the old setters read back intact.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file that holds the account id, app list time, init time, mission id
  * and session bookkeeping. init must run before any other method, because every accessor
  * dereferences the static prefs set there. init also restores the active session id and the
- * current mission id into static fields.
+ * current mission id into static fields. The stored session consists of four values, which
+ * beginSession replaces and loadSession reads as a whole.
  */
 package com.app.analytics;
 
@@ -16,6 +17,16 @@
  *  SharedPreferences类似于一个Map对象，同样是通过Key-Value的方式进行对数据的存取。 
  */
 public final class PrefStore {
+	// Keys of the four values that make up the stored session. Installed apps already hold data
+	// under these names, so they must not change.
+	private static final String KEY_SESSION_ID = "TDGApref.activesessionid.key";
+	private static final String KEY_SESSION_START = "TDGApref.session.start.key";
+	private static final String KEY_SESSION_END = "TDGApref.session.end.key";
+	private static final String KEY_SESSION_START_SYSTEM = "TDGApref.session.startsystem.key";
+
+	// Default of both session start times, meaning that nothing is stored.
+	private static final long UNSET_TIME = 868L;
+
 	private static SharedPreferences prefs;
 
 	private static long getLongPref(SharedPreferences prefs, String key, long defValue) {
@@ -57,7 +68,7 @@
 	}
 
 	static void setSessionStart(long sessionStart) {
-		putLongPref(prefs, "TDGApref.session.start.key", sessionStart);
+		putLongPref(prefs, KEY_SESSION_START, sessionStart);
 	}
 	
 	private static void putLongPref(SharedPreferences prefs, String key, long value) {
@@ -73,6 +84,19 @@
 		ed.commit();
 	}
 
+	/** 一次性保存新会话的全部状态 */
+	static synchronized void beginSession(String sessionId, long sessionStart) {
+		// All four values go through one editor and one commit, so an interrupted start leaves
+		// either the previous session or the new one, never a mixture. sessionStart is a
+		// SystemClock.elapsedRealtime value, and the end of 0 means none is recorded yet.
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString(KEY_SESSION_ID, sessionId);
+		ed.putLong(KEY_SESSION_START, sessionStart);
+		ed.putLong(KEY_SESSION_END, 0L);
+		ed.putLong(KEY_SESSION_START_SYSTEM, System.currentTimeMillis());
+		ed.commit();
+	}
+
 	/** 设置全球统一的账号id */
 	public static void setAccountId(String accountId) {
 		putStringPref(prefs, "pref.accountid.key", accountId);
@@ -81,11 +105,11 @@
 	static long getSessionStart() {
 		// Returns 868 when no start is stored, and SessionManager.checkSession treats that value
 		// as meaning there was no earlier session.
-		return getLongPref(prefs, "TDGApref.session.start.key", 868L);
+		return getLongPref(prefs, KEY_SESSION_START, UNSET_TIME);
 	}
 
 	static void setSessionEnd(long sessionEnd) {
-		putLongPref(prefs, "TDGApref.session.end.key", sessionEnd);
+		putLongPref(prefs, KEY_SESSION_END, sessionEnd);
 	}
 
 	/** 保存MissionId(关卡id) */
@@ -96,7 +120,7 @@
 	static long getSessionStartSystem() {
 		// Holds wall-clock milliseconds from System.currentTimeMillis. Session start and end
 		// instead hold SystemClock.elapsedRealtime values.
-		return getLongPref(prefs, "TDGApref.session.startsystem.key", 868L);
+		return getLongPref(prefs, KEY_SESSION_START_SYSTEM, UNSET_TIME);
 	}
 
 	/** 保存初始化时间 */
@@ -106,26 +130,59 @@
 	}
 
 	static void setActiveSessionId(String sessionId) {
-		putStringPref(prefs, "TDGApref.activesessionid.key", sessionId);
+		putStringPref(prefs, KEY_SESSION_ID, sessionId);
 	}
 
 	static void setSessionStartSystem() {
-		putLongPref(prefs, "TDGApref.session.startsystem.key", System.currentTimeMillis());
+		putLongPref(prefs, KEY_SESSION_START_SYSTEM, System.currentTimeMillis());
 	}
 
 	static long getSessionEnd() {
 		// A value of 0 means no end was recorded, and checkSession then closes the old session
 		// with zero length.
-		return getLongPref(prefs, "TDGApref.session.end.key", 0);
+		return getLongPref(prefs, KEY_SESSION_END, 0);
 	}
 
 	static String getActiveSessionId() {
 		// Returns null when no session has been started.
-		return getStringPref(prefs, "TDGApref.activesessionid.key", null);
+		return getStringPref(prefs, KEY_SESSION_ID, null);
 	}
 
 	/** 返回初始化时间 */
 	public static long getInitTime() {
 		return getLongPref(prefs, "pref.init.key" + Tracker.appId, 0L);
 	}
+
+	/** 读取已保存的会话，没有会话时返回null */
+	static synchronized StoredSession loadSession() {
+		// Shares its lock with beginSession, so a session begun meanwhile cannot mix into the
+		// values read here.
+		long sessionStart = getSessionStart();
+		if (sessionStart == UNSET_TIME) {
+			return null;
+		}
+		return new StoredSession(getActiveSessionId(), sessionStart, getSessionEnd(), getSessionStartSystem());
+	}
+
+	/** 已保存的会话状态 */
+	static final class StoredSession {
+		final String sessionId;
+		// Start and end are SystemClock.elapsedRealtime values. The end is 0 if none was recorded.
+		final long sessionStart;
+		final long sessionEnd;
+		// Wall-clock milliseconds.
+		final long sessionStartSystem;
+
+		private StoredSession(String sessionId, long sessionStart, long sessionEnd, long sessionStartSystem) {
+			this.sessionId = sessionId;
+			this.sessionStart = sessionStart;
+			this.sessionEnd = sessionEnd;
+			this.sessionStartSystem = sessionStartSystem;
+		}
+
+		/** 会话时长，没有结束时间时为0 */
+		long getLength() {
+			return sessionEnd == 0L ? 0L : sessionEnd - sessionStart;
+		}
+	}
 }
